The sales chart shows only the selected year, so judging whether a month did better or worse than last year means flipping the spinner back and forth and remembering the bars. It also opens on the oldest year in the list, which is the least useful view. The chart should show each month's figure beside the same month of the year before. The legend should name both years, and the chart should open on the latest year. When the database has nothing for the previous year, the chart should fall back to the current single-year view. Month labels must stay under their bars.

Today `setData` opens the database, asks `db.getStatsGraph` for the year parsed from the spinner's selected item, and closes it. It then wraps the result in a single `BarDataSet` labelled "Sales" with bar width 0.3. Each value sits at its list index as x. The x axis uses `LabelFormatter`, which truncates the axis value to an int and returns that label from the list of "1" to "12". There is only ever one series, so the chart cannot answer the obvious question, which is how this month compares with the same month last year.

The year list is built in the constructor from 2018 upward. The adapter is attached with no explicit selection, so the spinner starts on index 0, and the comment before the first `setData()` call says so. A comparison view would start on the one year that has no earlier year in the list to compare against. The chart should therefore open on the last entry of `tahun`.

MPAndroidChart already supports this through `BarData.groupBars(fromX, groupSpace, barSpace)`. It lays out the sets of a `BarData` side by side for each entry index, and a group is `dataSetCount * (barWidth + barSpace) + groupSpace` wide. I want one group per x unit so the existing label logic keeps working. With two sets, a bar width of 0.3, a bar space of 0.05 and a group space of 0.3, that is (0.3 + 0.05) * 2 + 0.3 = 1.0. The bar width stays at the 0.3 the chart uses now, so single bars look as they did. These three numbers become named constants with a comment that states the sum, because changing one without the others breaks the alignment.

The other choice is where the groups start. The usual pattern starts at 0 and turns on centred axis labels, which moves the label values to 0.5, 1.5 and so on. That would work with the truncating cast, but it also changes how the axis places labels and spreads the x-offset logic over two settings. I start the groups at -0.5 instead. Following `groupBars`, the first group spans -0.5 to 0.5. The earlier year's bar centre lands at -0.175 and the selected year's at 0.175. Group i is therefore centred on x = i, and the labels stay on whole indices under the existing granularity of 1. `LabelFormatter` keeps its logic, and the comment next to `setGranularity` needs only a wording change from "integer x of every bar" to groups centred on whole indices.

Grouped bars change the data range, so I fix the axis explicitly. The minimum is -0.5 and the maximum is the group count minus 0.5, where the group count is the larger of the two list sizes. I apply the same range when only one set is drawn, so switching years does not shift the layout. The custom range must also follow the data: if I left the grouped limits in place and then showed a single series, the range would be stale. Setting both limits on every `setData` call avoids that. I clamp the count to at least 1, so an empty result gives -0.5 to 0.5 rather than a zero-width range.

The previous year comes from a second `db.getStatsGraph(year - 1)` call inside the same open/close pair. For the earliest year, 2018, that asks for 2017. The database probably returns either an empty list or a list of zeros. If it is empty, I skip grouping and draw only the selected year. That is also required because `groupBars` rejects a `BarData` with fewer than two sets. If it returns zeros, the grouped chart simply shows flat bars for the earlier year, which is still truthful. The previous figures are kept in a new `dataPrev` field next to `data`, so both lists are available the same way.

`getDataSet` becomes parameterised by the values, the year and an alpha. It stays private and has no outside callers. Each series is labelled "Sales " plus its year, so the legend tells the two apart, and the "Sales" word stays. For colour I have only `R.color.colorPrimary` to rely on. `BaseDataSet.setColor(int color, int alpha)` lets the previous year use the same hue faded, which fits the theme and needs no new resource or import. The selected year gets alpha 255, which gives the same opaque primary colour as before, assuming the resource is opaque, as theme colours usually are.

The sets are ordered earlier year first, so inside each group the older bar is on the left and the newer one on the right, which reads naturally. `groupBars` rewrites the x of each entry. That is harmless because `getDataSet` builds fresh `BarEntry` objects on every call, and nothing keeps entries between selections. The comment in the entry loop should say that grouping moves the bars around the index afterwards.

`LabelFormatter` reads `mLabels.get((int) value)` with no bounds check. Its comment states the requirement that the value must stay within the label list. Now that I set the axis maximum from the data length, a year with more than twelve values would put labels at index 12 and beyond, which throws. The first label at the new minimum is `ceil(-0.5)`, which is -0.0 and casts to 0, so the low end is fine. The high end is not guaranteed by anything in this class. The formatter returns an empty string for an index outside the list, and its comment changes to say so.

For the initial year, `cbTahun.setSelection(tahun.size() - 1)` goes right after `setAdapter`, before the listener is attached. It is guarded by a non-empty check, because the `tahun` comment says the list is empty when the device clock reads a year before 2018. `AdapterView.getSelectedItem` reads the pending selected position, so the first `setData()` call sees the latest year, and the comment before that call changes to say so. The empty-list case still fails in `setData` as it does today, because `getSelectedItem()` returns null. That limit is already stated in the `setData` comment, and it is not this feature's concern.

Worked examples: suppose the device year is 2019 and the database returns twelve monthly figures for each year. Today the chart opens on 2018, with twelve bars at x 0 to 11 labelled "1" to "12" and a legend reading "Sales". With the new code it opens on 2019. There are twelve groups, with the 2018 bar at i - 0.175 and the 2019 bar at i + 0.175, and the axis runs from -0.5 to 11.5. Index 3 is still labelled "4", and the legend reads "Sales 2018" and "Sales 2019". If the user then picks 2018 and the query for 2017 returns an empty list, the chart shows one opaque series at the plain indices, labelled "Sales 2018", with the same -0.5 to 11.5 range.

Several things change for a user or a caller. The legend text changes from "Sales" to year-specific labels. The chart opens on the current year. There is one extra query per selection. `Main` constructs the fragment with the no-argument constructor and `GraphTest` looks it up from the fragment manager. Neither path is affected, because the constructor, the public `setData` and the `data` field keep their names and meanings. The header comment of the class also has to change, since it describes one bar per value and loading the first year.

A test should check several things. After creation, the spinner's selected item is the last year in the list. `chart.getData().getDataSetCount()` is 2 when the previous year has figures and 1 when it has none. The x-axis minimum and maximum are -0.5 and count - 0.5. The first group's two entries sit at -0.175 and 0.175. The formatter returns "4" for 3.0 and an empty string for 12.0 and above.

@@ -1,9 +1,11 @@
 /*
- * Shows a bar chart of one year's figures, with one bar for each value the database returns for
- * the year picked in a spinner. The constructor builds the year list once, from 2018 up to the
- * device's current year. onCreateView binds the views, styles the chart and loads the first year.
- * After that, each spinner selection calls setData, which reloads the values from the database and
- * replaces the chart data. Bars sit at plain indices 0, 1, 2 and so on, and LabelFormatter turns
+ * Shows a bar chart of one year's figures next to those of the year before, for the year picked in
+ * a spinner. The constructor builds the year list once, from 2018 up to the device's current year.
+ * onCreateView binds the views, styles the chart and loads the latest year. After that, each
+ * spinner selection calls setData, which reloads both years from the database and replaces the
+ * chart data. Each index 0, 1, 2 and so on holds a group of two bars, the previous year's faded
+ * one on the left and the selected year's on the right; when the database has nothing for the
+ * previous year, the selected year's bars stand alone at the plain indices. LabelFormatter turns
  * each index into the label stored at that position.
  */
 package id.co.sollaro.salmon.home;
@@ -35,6 +37,18 @@
 public class Graph extends Fragment {
     ArrayList<Integer> data = new ArrayList<>();
     /**
+     * Figures of the year before the selected one, drawn beside {@link #data} for comparison.
+     * When empty, only the selected year is drawn.
+     */
+    ArrayList<Integer> dataPrev = new ArrayList<>();
+
+    // One group spans exactly one x unit: (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE = 1.
+    private static final float BAR_WIDTH = 0.3f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float GROUP_SPACE = 0.3f;
+    // The previous year uses the same colour, faded, so the selected year stands out.
+    private static final int PREV_ALPHA = 110;
+    /**
      * Holds one string per year from 2018 through the current year inclusive, and is empty if the
      * device clock reads a year before 2018.
      */
@@ -67,21 +81,44 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis)
         {
-            // The cast truncates, so axis value 3.0 returns the fourth label, "4". The value must
-            // stay within the bounds of the label list.
-            return mLabels.get((int)value);
+            // The cast truncates, so axis value 3.0 returns the fourth label, "4". An index
+            // outside the label list, which the axis range can reach when a year has more values
+            // than labels, gets no label.
+            int index = (int)value;
+            if (index < 0 || index >= mLabels.size()) {
+                return "";
+            }
+            return mLabels.get(index);
         }
     }
 
     public void setData(){
-        db.Open();
         // The spinner items are year strings, so the selected item parses straight to the year the
         // query needs. This requires an item to be selected.
-        data = db.getStatsGraph(Integer.parseInt(cbTahun.getSelectedItem().toString()));
+        int year = Integer.parseInt(cbTahun.getSelectedItem().toString());
+
+        db.Open();
+        data = db.getStatsGraph(year);
+        dataPrev = db.getStatsGraph(year - 1);
         db.Close();
 
-        dataBar = new BarData(getDataSet());
-        dataBar.setBarWidth(0.3f);
+        BarDataSet current = getDataSet(data, year, 255);
+        if (dataPrev.isEmpty()) {
+            dataBar = new BarData(current);
+            dataBar.setBarWidth(BAR_WIDTH);
+        } else {
+            dataBar = new BarData(getDataSet(dataPrev, year - 1, PREV_ALPHA), current);
+            dataBar.setBarWidth(BAR_WIDTH);
+            // Starting half a unit left of index 0 centres group i on x = i, under label i+1.
+            dataBar.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
+        }
+
+        // Fix the range to whole groups so single and grouped charts keep the same layout and
+        // the last group is not cut off.
+        int groups = Math.max(1, Math.max(data.size(), dataPrev.size()));
+        chart.getXAxis().setAxisMinimum(-0.5f);
+        chart.getXAxis().setAxisMaximum(groups - 0.5f);
+
         chart.setData(dataBar);
     }
 
@@ -95,6 +132,11 @@
         cbTahun = (Spinner) rootView.findViewById(R.id.cbTahun);
         adapter = new ArrayAdapter(getContext(), R.layout.simple_spinner_item_black, tahun);
         cbTahun.setAdapter(adapter);
+        // Open on the latest year: the earliest one has no previous year in the list to compare
+        // against.
+        if (!tahun.isEmpty()) {
+            cbTahun.setSelection(tahun.size() - 1);
+        }
 
         chart = (BarChart) rootView.findViewById(R.id.chart);
         chart.getDescription().setEnabled(false);
@@ -111,7 +153,8 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
-        // Granularity 1 keeps labels on whole indices, which matches the integer x of every bar.
+        // Granularity 1 keeps labels on whole indices, which matches the integer x of every single
+        // bar and the centre of every group of bars.
         xAxis.setLabelCount(12);
 
         chart.getXAxis().setValueFormatter(new LabelFormatter(getXAxisValues()));
@@ -128,23 +171,24 @@
             }
         });
 
-        // The first load uses the spinner's initial selection, which is the first year in the
+        // The first load uses the spinner's initial selection, which is the latest year in the
         // list.
         setData();
 
         return rootView;
     }
 
-    private BarDataSet getDataSet() {
+    private BarDataSet getDataSet(ArrayList<Integer> values, int year, int alpha) {
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < data.size(); i++) {
-            // x is the list index, so bar i gets label i+1 from getXAxisValues.
-            entries.add(new BarEntry(i, data.get(i)));
-        }
-
-        BarDataSet dataset = new BarDataSet(entries, "Sales");
-        dataset.setColor(getResources().getColor(R.color.colorPrimary));
+        for (int i = 0; i < values.size(); i++) {
+            // x is the list index, so bar i gets label i+1 from getXAxisValues. Grouping moves the
+            // bar afterwards, but keeps it within the group centred on the same index.
+            entries.add(new BarEntry(i, values.get(i)));
+        }
+
+        BarDataSet dataset = new BarDataSet(entries, "Sales " + year);
+        dataset.setColor(getResources().getColor(R.color.colorPrimary), alpha);
         return dataset;
     }
 
